A product grouping's members are always read from the first variable its SPARQL query projects. A query such as SELECT ?title ?iv, which puts a label column first, cannot serve as a grouping: the first column holds literals, so the preview and the tree come back empty. Callers should be able to say which projected variable holds the item versions, written with or without the leading '?'. Existing callers that name no variable must see exactly what they see today. Naming a variable the query does not project should give no members.

Today `fetchProductGroupingMembers` runs the SPARQL through the query service and checks `results.getResultVars()`. If the list is empty it returns an empty list. Otherwise it takes `resultVars.get(0)` as `firstVar` and reads only that column from each solution. A value counts only if it is a URI resource and `PdUtil.isItemVersionUri` accepts it. Literals and unbound values are skipped without any message. The comment above the selection says so: in SELECT ?a ?b only the ?a values count.

That ties the meaning of a grouping to the order of the projection. Users and tools that build SPARQL for reports often put a readable column first, such as a title or a label, and the item version URI after it. For SELECT ?title ?iv, every `crnt.get("title")` is a literal. The `isURIResource` test fails on every row, `itemVersionUris` stays empty, and the preview shows nothing. Nothing tells the user why. The only workaround is to rewrite the query so the URI column comes first, which the user may not control.

What I want is an optional member variable that travels down the same path the depth already travels. Two public entry points call into the fetch. `getPreviewItemVersions` passes -1 and `getItemVersionsForTree` passes 0 to `fetchProductGroupingMembersJson`. That method builds a `ResourceCache` and calls `fetchProductGroupingMembers`. The service layer calls `getPreviewItemVersions(lqe, sparql, parameterValues)` with three arguments, and that call has to keep compiling and behaving the same. So every current signature stays, and each one delegates to a new overload with one extra `String memberVariable` argument, passing null. Null or an empty string means "use the first projected variable", which is exactly today's rule. Every existing caller gets the same columns, the same members and the same order.

I add the parameter as an overload rather than changing the public signatures, because `fetchProductGroupingMembers` is public and other bundles may call it with five arguments. The package-private `fetchProductGroupingMembersJson` probably has tests calling its four-argument form, so it keeps that form too. Overload resolution stays clear. Each method name has only one overload with the extra trailing argument, so passing a literal null into the wider form picks a single method.

The selection is the one place where behaviour really changes. If the name is given, I strip one leading '?' and look up the rest in `resultVars`. Jena probably reports projected variable names without the sigil, so "iv" and "?iv" should both mean the column bound by ?iv. Users copy names straight out of their query text, and making them remember which form to use would be a trap. The lookup uses `List.contains`, an exact, case-sensitive match. That suits SPARQL, where ?IV and ?iv are different variables.

The harder question is a name the query does not project. I see three options: fall back to the first variable, throw, or return nothing. Falling back would quietly show members from a column the caller explicitly did not ask for, which is worse than today's silence. Throwing is tempting, but a user-facing `MessageBoxException` needs a localized message from `Messages.getClientString`, and this code has no key for that case. An `IllegalArgumentException` would reach the user as a bare failure if the name ever comes from the UI. The method already treats a query that projects no variables as having no members, and returns `New.arrayList(0)`. A named variable that is not projected is the same situation, a column with no values, so I return an empty list the same way. The comment at that return says this, and so does the javadoc of the new `fetchProductGroupingMembers` overload.

I also thought about reading every projected variable and collecting all item version URIs from any column. That needs no new option, but it changes the result of existing groupings. A query like SELECT ?a ?b, where ?b holds parent item versions used only for filtering, would suddenly gain members. The selection comment marks first-variable-only as the deliberate rule, so I keep it as the default and make the alternative opt-in. Rewriting the SPARQL to move the named variable to the front of the projection would also work in principle. But string surgery on queries that have already had `replaceQueryParameters` applied is fragile next to a one-line lookup in the result variables.

The early exits keep their order. An empty `sparql` still returns before anything is executed. The query still runs before the variable check, because the projected names are only known from the `ResultSet`. The missing-variable return comes before `pdApi.getResources`, so no item versions are fetched and the cache is left untouched in that case. A name of just "?" strips to an empty string. It is then looked up and not found, so it also yields an empty list. Only a null or empty argument selects the first variable.

Downstream, nothing else needs to know which column was read. `itemVersionUris` is still keyed by URI, so duplicates across rows collapse as before. The cache is filled the same way, and the label sort with `ResourceVersionLabelComparator` still decides the list order. In `fetchProductGroupingMembersJson`, the depth dispatch and the `JsonItemComparator` sort are unchanged. The comment about fewer entries when depth is neither -1 nor 0 stays true. So does the comment about the cache being shared between the fetch and the JSON conversion, since the new overload keeps that body and only adds the argument to the fetch call.

Take SELECT ?title ?iv, where every row binds ?title to a literal and ?iv to an item version URI, with two distinct URIs across three rows. Under the present lines `firstVar` is "title", every node is a literal, `itemVersionUris` is empty, and the preview is an empty array. Under the new lines with no name given, the result is the same empty array. With "iv" or "?iv", `memberVar` is "iv", both URIs are collected once each, and the preview holds two item versions sorted as before.

Take SELECT ?a ?b where ?a holds item versions, called with "c". Today there is no way to ask for "c", and the three-argument call reads ?a. After the change, that same three-argument call still reads ?a and returns the same members. The call naming "c" returns an empty list and skips `pdApi.getResources` entirely.

The javadoc of each new overload documents the extra parameter: both accepted spellings, what null or empty means, and, at the lowest level, the empty result for an unprojected name. The old overloads keep their existing documentation, since their behaviour does not change. I rename the local `firstVar` to `memberVar`, because after the change it is not always the first variable. The comment above it is rewritten so it no longer claims that only ?a can ever count.

Tests should pin the default first: with no name, a query whose first column holds the item versions gives the same list as before. Next, "iv" and "?iv" must select the same column, and must be able to pick a non-first column whose URIs would otherwise be ignored. An unprojected name must give an empty list, with the product definition API's `getResources` never called, which a mock can assert. Finally, the three-argument `getPreviewItemVersions` must still read the first variable, so the service layer's preview is unaffected.

@@ -263,8 +263,30 @@
 	public JSONArray getPreviewItemVersions(LqeSparqlService lqe, String sparql,
 										Map<String, Object> systemParameters) throws ProductDefinitionException, JfsException {
 
+		return getPreviewItemVersions(lqe, sparql, systemParameters, null);
+
+	}
+
+	/**
+	 * Runs the SPARQL and fetches the set of items in the results that are item versions, into a JSONArray, reading
+	 * the item versions from the named result variable.
+	 * Does not include decomposition trees.
+	 *
+	 * @param lqe Used to run the SPARQL query.
+	 * @param sparql The SPARQL query string.
+	 * @param systemParameters Any system parameter values used in the SPARQL query.
+	 * @param memberVariable The projected variable holding the item versions, with or without its leading '?'.
+	 * If null or empty, the first projected variable is used.
+	 * @return members of the saved query's output.
+	 *
+	 * @throws ProductDefinitionException For failures obtaining the members of the saved query's output.
+	 * @throws JfsException For failures running the SPARQL query.
+	 */
+	public JSONArray getPreviewItemVersions(LqeSparqlService lqe, String sparql,
+										Map<String, Object> systemParameters, String memberVariable) throws ProductDefinitionException, JfsException {
+
 		// -1 returns item versions only, without decomposition trees.
-		return fetchProductGroupingMembersJson(lqe, sparql, systemParameters, -1);
+		return fetchProductGroupingMembersJson(lqe, sparql, systemParameters, -1, memberVariable);
 
 	}
 
@@ -284,8 +306,31 @@
 	public JSONArray getItemVersionsForTree(LqeSparqlService lqe, String sparql,
 										Map<String, Object> systemParameters) throws ProductDefinitionException, JfsException {
 
+		return getItemVersionsForTree(lqe, sparql, systemParameters, null);
+
+	}
+
+	/**
+	 * Runs the SPARQL and fetches the set of items in the results that are item versions, into a JSONArray, reading
+	 * the item versions from the named result variable, and includes the Decomposition tree in each item version's
+	 * JSONObject representation.
+	 *
+	 * @param lqe Used to run the SPARQL query.
+	 * @param sparql The SPARQL query string.
+	 * @param systemParameters Any system parameter values used in the SPARQL query.
+	 * @param memberVariable The projected variable holding the item versions, with or without its leading '?'.
+	 * If null or empty, the first projected variable is used.
+	 *
+	 * @return members of the saved query's output.
+	 *
+	 * @throws ProductDefinitionException For failures obtaining the members of the saved query's output.
+	 * @throws JfsException For failures running the SPARQL query.
+	 */
+	public JSONArray getItemVersionsForTree(LqeSparqlService lqe, String sparql,
+										Map<String, Object> systemParameters, String memberVariable) throws ProductDefinitionException, JfsException {
+
 		// 0 fetches and includes the direct children of each item version.
-		return fetchProductGroupingMembersJson(lqe, sparql, systemParameters, 0);
+		return fetchProductGroupingMembersJson(lqe, sparql, systemParameters, 0, memberVariable);
 
 	}
 
@@ -306,13 +351,28 @@
 	 */
 	JSONArray fetchProductGroupingMembersJson(LqeSparqlService lqe, String sparql,
 										Map<String, Object> systemParameters, int depth) throws ProductDefinitionException, JfsException {
+
+		return fetchProductGroupingMembersJson(lqe, sparql, systemParameters, depth, null);
+	}
+
+	/**
+	 * Same as {@link #fetchProductGroupingMembersJson(LqeSparqlService, String, Map, int)}, but reads the item versions
+	 * from the named result variable.
+	 *
+	 * @param memberVariable The projected variable holding the item versions, with or without its leading '?'. If null or
+	 * empty, the first projected variable is used.
+	 */
+	JSONArray fetchProductGroupingMembersJson(LqeSparqlService lqe, String sparql,
+										Map<String, Object> systemParameters, int depth, String memberVariable)
+										throws ProductDefinitionException, JfsException {
 
 
 		// One cache per call, shared by the fetch and the JSON conversion so resources loaded for
 		// the trees are reused when building the JSON.
 		final ResourceCache cache = new ResourceCache();
 
-		final List<ItemVersionResource> itemVersions = fetchProductGroupingMembers(lqe, sparql, systemParameters, depth, cache);
+		final List<ItemVersionResource> itemVersions =
+				fetchProductGroupingMembers(lqe, sparql, systemParameters, depth, cache, memberVariable);
 
 		// Sized to the member count. Fewer entries are added when depth is neither -1 nor 0.
 		final JSONArray jsonItemVersions = new JSONArray(itemVersions.size());
@@ -350,6 +410,28 @@
 	 */
 	public List<ItemVersionResource> fetchProductGroupingMembers(LqeSparqlService lqe, String sparql,
 			Map<String, Object> systemParameters, int depth, ResourceCache cache) throws ProductDefinitionException {
+
+		return fetchProductGroupingMembers(lqe, sparql, systemParameters, depth, cache, null);
+	}
+
+	/**
+	 * Runs the SPARQL and fetches the set of items in the results that are item versions, reading them from the named
+	 * result variable, optionally including the decomposition trees.
+	 *
+	 * @param lqe Used to run the SPARQL query.
+	 * @param sparql The SPARQL query string.
+	 * @param systemParameters Any system parameter values used in the SPARQL query.
+	 * @param depth the decomposition tree depth to fetch for each item version into the cache.
+	 * @param cache {@link ResourceCache} reference to use for fetching. Can be populated after this call.
+	 * @param memberVariable The projected variable holding the item versions, with or without its leading '?'. If null or
+	 * empty, the first projected variable is used. If the query does not project it, the result is empty.
+	 *	@return members of the saved query's output.
+	 *
+	 * @throws ProductDefinitionException For failures obtaining the members of the saved query's output.
+	 */
+	public List<ItemVersionResource> fetchProductGroupingMembers(LqeSparqlService lqe, String sparql,
+			Map<String, Object> systemParameters, int depth, ResourceCache cache, String memberVariable)
+			throws ProductDefinitionException {
 
 
 		// An empty query returns an empty list without contacting the query service.
@@ -389,13 +471,24 @@
 		if (resultVars.size() == 0) {
 			return New.arrayList(0);
 		}
-		// Only the first projected variable is read. For example, in SELECT ?a ?b only the ?a
-		// values count.
-		final String firstVar = resultVars.get(0);
+		// Only one projected variable is read: the named one if given, otherwise the first. For
+		// example, in SELECT ?a ?b only the ?a values count unless ?b is named.
+		final String memberVar;
+		if (memberVariable == null || memberVariable.length() == 0) {
+			memberVar = resultVars.get(0);
+		} else {
+			// Result variables are reported without the leading '?', so accept the name in either form.
+			final String name = memberVariable.startsWith("?") ? memberVariable.substring(1) : memberVariable; //$NON-NLS-1$
+			if (!resultVars.contains(name)) {
+				// A named variable the query does not project has no values, as with a query that projects none.
+				return New.arrayList(0);
+			}
+			memberVar = name;
+		}
 
 		while (results.hasNext()) {
 			final QuerySolution crnt = results.next();
-			final RDFNode itemVersionNode = crnt.get(firstVar);
+			final RDFNode itemVersionNode = crnt.get(memberVar);
 			// Literals, blank nodes and unbound values are skipped, as are URIs that are not item
 			// versions.
 			if (itemVersionNode != null && itemVersionNode.isURIResource()) {
